Node and LUN readings never count as supported storage data. Metric names are defined for both, and so are the columns that identify a single node or LUN, yet the set of supported child types holds only monitor_metrics and disks. The collector checks that set, so throughput and IOPS for nodes and LUNs most likely never get reported, with nothing to say why. Nodes and LUNs should be supported just as disks are, and a type given metric names should not be left out this way again. Types without metric names must stay unsupported.

Three tables in this class describe the same thing from different sides. CHILD_METRICNAME_MAP says which metrics a data type carries, CHILD_TYPE_UNIQUE_INSTANCE_COLUMN says which column identifies one child of a type, and SUPPORTED_CHILD_TYPES says which types are accepted at all. The first two know about nodes and luns: the metric map gives nodes Node_Throughput and Node_IOPS and gives luns Lun_Throughput and Lun_IOPS, while the column map gives nodeid and lunid. The third adds only monitor_metrics and disks. The comment above the metric map even states the mismatch.

That set is the gate. StorageMonitoringDCData tests whether SUPPORTED_CHILD_TYPES contains the data type, and separately looks the type up in CHILD_METRICNAME_MAP and takes the instance from the column map. The negated check probably skips the type, in which case the metric names for nodes and luns are dead entries. I read the omission as an oversight, since nobody needs metric names for a type that is meant to be refused.

Take the data type nodes with a row whose nodeid is n1. Today SUPPORTED_CHILD_TYPES.contains("nodes") is false, so the row is treated as unsupported although both lookups that follow would succeed. With the fix contains returns true, the metric names are Node_Throughput and Node_IOPS, and the instance column is nodeid, which yields n1. For ports, contains is false today and stays false, because ports has an instance column, port_id, but no metric names.

The smallest fix is two more add calls in getSupportedChilds. It works, but it leaves two hand-kept lists that have to agree, which is exactly how this gap arises. I prefer to build the set from the keys of the metric map. The two types accepted today are both keys there, so nothing drops out, and nodes and luns come in because they are already described. Whoever gives another type metric names later gets it supported without having to remember a second place.

Initialization order needs care. CHILD_METRICNAME_MAP is declared after SUPPORTED_CHILD_TYPES, so reading the field inside getSupportedChilds would find null and class loading would fail. Calling getChildToMetricNameMap directly avoids that, since it builds its own map and depends on no field that is set later. The cost is one extra small map at class load. Moving the field declarations would also work, but it would leave a hidden rule about their order, so I take the call and leave a short comment that explains it.

I copy the keys into a new HashSet and do not hand out the key view. The field then remains an ordinary HashSet of strings, as it is now, with no tie to a map behind it, and contains behaves the same for any argument, including null. The type and name of the field do not change, so the membership check in the collector compiles and reads as before. Only the answer for nodes and luns differs.

Once the metric map's keys decide what is supported, their spelling carries more weight, and each key also has to match the one in the column map. Both maps currently write their keys as plain literals although the CHILDTYPE constants hold the same strings. I use those constants in both, so a typo becomes a compile error instead of a type that quietly has no instance column. monitor_metrics is the one key without a constant, so it gets one, described as device-level data because it has no entry in the column map.

While the column map is being rewritten, the second put of disks goes away. It stores stats_key under a key that already holds stats_key, so the map keeps its seven entries and the same values. Several comments have to follow the code: the one that counts two supported members, the one that explains the repeated disks entry, the one that says nodes and luns are not supported, and the one on the child type names about what a rename touches. The fallback config still spells its data_type values out, so that part of the warning stays.

The visible consequence is more data. Whenever the active config queries nodes or luns, their metrics will probably join the collected report next to the disk metrics. I expect the receiving side to take them, given that the metric names are already defined here, but that still has to be checked, as does the size of a report from a device with many LUNs. No metric name, column name or data type string changes, so readings that are already reported keep their names.

A test should pin down that the supported set is exactly monitor_metrics, disks, nodes and luns, and that ports, volumes, aggregates and pools are not in it. It should also assert that each supported type other than monitor_metrics has an entry in CHILD_TYPE_UNIQUE_INSTANCE_COLUMN, because a type with metrics but no column would have no usable instance. Finally, it should check the seven column entries by value, with disks still giving stats_key, so that the switch to constants is shown to alter nothing.

@@ -99,9 +99,9 @@
 	public static final int FETCH_CONFIG_RESET_INTERVAL = (int) TimeUnit.SECONDS.toSeconds(20); //20 seconds
 	
 	/**
-	 * Several of these names also appear as data_type values in the fallback config and as keys in
-	 * CHILD_TYPE_UNIQUE_INSTANCE_COLUMN and CHILD_METRICNAME_MAP. Renaming one must be matched in
-	 * those places.
+	 * CHILD_TYPE_UNIQUE_INSTANCE_COLUMN and CHILD_METRICNAME_MAP take their keys from these
+	 * constants. The fallback config spells its data_type values out, so renaming one must be
+	 * matched there.
 	 */
 	public static final String CHILDTYPE_DISKS = "disks";
 	public static final String CHILDTYPE_VOLUME = "volumes";
@@ -130,6 +130,12 @@
 	public static final String CHILDTYPE_LOGICALINTERFACES = "logical_interfaces";
 	
 	/**
+	 * Not a child type: the data_type for readings of the device itself, which have no entry in
+	 * CHILD_TYPE_UNIQUE_INSTANCE_COLUMN.
+	 */
+	public static final String DATATYPE_MONITOR_METRICS = "monitor_metrics";
+	
+	/**
 	 * Parses the embedded fallback config: a single STORAGE array whose entries each pair a
 	 * data_type with dc_method QUERY, a select_query and a device_id_column column name. Any parse
 	 * failure is logged and yields null instead of an exception.
@@ -230,8 +236,8 @@
 	}
 	
 	/**
-	 * Holds seven entries. The disks key is put twice with the same value, so the second put
-	 * changes nothing.
+	 * Holds seven entries, each naming the column that identifies one child of that type. Every
+	 * child type with metric names in CHILD_METRICNAME_MAP needs an entry here.
 	 */
 	public static final Map<String, String> CHILD_TYPE_UNIQUE_INSTANCE_COLUMN = getChildTypeToInstanceColumnMap();
 	
@@ -241,14 +247,13 @@
 	 */
 	public static Map<String, String> getChildTypeToInstanceColumnMap(){
 		Map<String, String> retMap = new HashMap<>();
-		retMap.put("disks", "stats_key");
-		retMap.put("nodes", "nodeid");
-		retMap.put("ports", "port_id");
-		retMap.put("volumes", "volumeid");
-		retMap.put("aggregates", "aggregateid");
-		retMap.put("luns", "lunid");
-		retMap.put("pools", "poolid");
-		retMap.put("disks", "stats_key");
+		retMap.put(CHILDTYPE_DISKS, "stats_key");
+		retMap.put(CHILDTYPE_NODES, "nodeid");
+		retMap.put(CHILDTYPE_PORTS, "port_id");
+		retMap.put(CHILDTYPE_VOLUME, "volumeid");
+		retMap.put(CHILDTYPE_AGGREGATES, "aggregateid");
+		retMap.put(CHILDTYPE_LUNS, "lunid");
+		retMap.put(CHILDTYPE_POOLS, "poolid");
 		
 		return retMap;
 	}
@@ -289,15 +294,16 @@
 	}
 	
 	/**
-	 * Has two members, monitor_metrics and disks. The other data_type values in the fallback
-	 * config are not in this set.
+	 * Holds every type that has metric names in CHILD_METRICNAME_MAP: monitor_metrics, disks,
+	 * nodes and luns. The other data_type values in the fallback config have no metric names and
+	 * are not in this set.
 	 */
 	public static final Set<String> SUPPORTED_CHILD_TYPES = getSupportedChilds();
 	
 	private static Set<String> getSupportedChilds(){
-		Set<String> set = new HashSet<>();
-		set.add("monitor_metrics");
-		set.add("disks");
+		// CHILD_METRICNAME_MAP is declared further down and is still null when this runs, so the
+		// types come from its helper.
+		Set<String> set = new HashSet<>(getChildToMetricNameMap().keySet());
 		
 		return set;
 	}
@@ -305,15 +311,16 @@
 	public static final Map<String, List<String>> CHILD_METRICNAME_MAP = getChildToMetricNameMap();
 	
 	/**
-	 * The lists come from List.of and cannot be modified, but the HashMap holding them can. nodes
-	 * and luns have metric names here but are not in SUPPORTED_CHILD_TYPES.
+	 * The lists come from List.of and cannot be modified, but the HashMap holding them can. The
+	 * keys put here also decide the members of SUPPORTED_CHILD_TYPES, so giving a type metric
+	 * names makes it supported.
 	 */
 	private static Map<String, List<String>> getChildToMetricNameMap(){
         Map<String, List<String>> retMap = new HashMap<>();
-        retMap.put("monitor_metrics", List.of("Total_Raid_Throughput", "Storage Throughput"));
-        retMap.put("disks", List.of("Disk_Latency", "Disk_Throughput", "Storage_Disk Throughput"));
-        retMap.put("nodes", List.of("Node_Throughput", "Node_IOPS"));
-        retMap.put("luns", List.of("Lun_Throughput", "Lun_IOPS"));
+        retMap.put(DATATYPE_MONITOR_METRICS, List.of("Total_Raid_Throughput", "Storage Throughput"));
+        retMap.put(CHILDTYPE_DISKS, List.of("Disk_Latency", "Disk_Throughput", "Storage_Disk Throughput"));
+        retMap.put(CHILDTYPE_NODES, List.of("Node_Throughput", "Node_IOPS"));
+        retMap.put(CHILDTYPE_LUNS, List.of("Lun_Throughput", "Lun_IOPS"));
         return retMap;
     }
 
